Every timestamp formatter here reads its input with an int parse, so it only accepts seconds up to 2147483647, which is 2038-01-19 03:14:07 UTC. Any later value, such as a coupon or red packet expiry set far ahead, throws NumberFormatException instead of being shown, and that can crash the list screen that formats it. The date-to-seconds conversion already yields such values for dates after 2038, and they cannot be formatted back. All formatters should accept any whole number of seconds that fits a long. Empty input should still give "", and non-numeric text should still throw.

Each of the nine formatting methods follows the same shape. After the TextUtils.isEmpty check it builds a SimpleDateFormat, runs Integer.parseInt(timestamp), multiplies by 1000L and formats the resulting Date. The comment in timedate already explains that the 1000L keeps the multiplication from wrapping. The narrowing happens one step earlier, in the parse. Integer.parseInt rejects anything above 2147483647 with a NumberFormatException, so every value from 2038-01-19 03:14:08 UTC onward fails before any arithmetic runs. The comment in timedateTime even admits it: "the int limit on the input applies".

This is a real weakness and not just a theoretical one. Expiry fields are the kind of value a server may set decades ahead, and the expiry texts in the coupon adapters come straight from these methods. I also know that data returns l / 1000 from a long, so for any date after early 2038 it produces a string that the formatters reject. One screen feeds the result of data directly into timedateCleanZero, so the round trip the class offers breaks on its own output.

Take "2147483648" as an example. Today timedate throws NumberFormatException. With a long parse it becomes 2,147,483,648,000 ms, which prints "2038.01.19" in a UTC zone. For "4102444800", timedateTimer throws today, and afterwards it prints "2100-01-01" in UTC. Small values behave exactly as before. "86400" still becomes 86,400,000 ms and prints "1970.01.02" in UTC, because a long parse of a value that fits an int gives the same number.

The narrowest fix is to swap the int parse for Long.parseLong in all nine places. The same two lines repeat in every method, though, which is how a single limit ended up duplicated nine times. I prefer one private helper that turns a seconds string into a Date with a long parse and a long multiply, and each method then calls sdr.format on that. This keeps the conversion in one spot. The explanation of why the multiply is done in long moves into that helper, next to the arithmetic it describes. I keep the helper private so no caller's surface changes, and every public signature and pattern stays as it is.

Some behaviour has to stay the same, and the new lines keep it. The isEmpty branch still returns "" for null or empty input. Long.parseLong throws the same NumberFormatException type as Integer.parseInt for non-digit text, leading or trailing spaces, or a decimal point, so callers see no new exception type. Negative values are still accepted and format dates before the epoch, as they do today. Values beyond the long range still throw NumberFormatException. Inside the long range, the multiply by 1000 could wrap only for magnitudes above roughly 9.2e15 seconds. Such values are hundreds of millions of years away and were rejected outright before, so I don't add a checked multiply that would bring in a different exception.

Several comments become false and have to be mended. The file header says the input is parsed "as an int". The timedate comment about int wrap-around now belongs with the helper's arithmetic. The note in timedateTime about the int limit should go. The remaining per-method comments, about the 24-hour clock, the time-only pattern, the literal Chinese characters and the dropped leading zeros, describe the patterns and stay. data itself needs no change, since it already works in long. It is the other half of the round trip that finally accepts what data produces.

There is nothing else to change. The SimpleDateFormat instances are still created per call with the same patterns, so the formatting, the default time zone and the output text for every value that works today are identical.

A test should pin down both sides of the old boundary. "2147483647" and "2147483648" should both format, the latter to 2038-01-19 in a UTC zone. A year-2100 value should format through timedateTimer and timedateYear. A date such as "2040-05-01" passed through data and then timedateCleanZero should come back as "2040-5-1". Empty and null input should still give "", and "abc" should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns strings of seconds since the epoch into date text using each method's SimpleDateFormat
  * pattern, in the device's default time zone. data goes the other way. Every formatter returns ""
- * for null or empty input. Otherwise it parses the string as an int, so non-digit text throws
- * NumberFormatException, converts it to milliseconds and formats it.
+ * for null or empty input. Otherwise it parses the string as a long, so non-digit text throws
+ * NumberFormatException while values after 2038 are accepted, converts it to milliseconds and
+ * formats it.
  */
 package com.landemex.share.utils;
 
@@ -15,6 +16,16 @@
 public class StringToDate {
 
     /**
+     * 秒级时间戳转为Date，按long解析，2038年之后的时间戳也能转换
+     */
+    private static Date toDate(String timestamp) {
+        long seconds = Long.parseLong(timestamp);
+        // Multiplying by 1000L keeps the arithmetic in long. For example, "86400" becomes
+        // 86,400,000 ms, one day after the epoch, and "2147483648" becomes 2,147,483,648,000 ms.
+        return new Date(seconds * 1000L);
+    }
+
+    /**
      * 时间戳转为时间
      * @param timestamp
      * @return
@@ -25,11 +36,7 @@
             times = "";
         } else {
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy.MM.dd");
-            int i = Integer.parseInt(timestamp);
-            // Multiplying by 1000L widens to long before the multiply. For example, "86400"
-            // becomes 86,400,000 ms, one day after the epoch. With int arithmetic, any value above
-            // 2,147,483 seconds would wrap around.
-            times = sdr.format(new Date(i * 1000L));
+            times = sdr.format(toDate(timestamp));
         }
         return times;
     }
@@ -41,8 +48,7 @@
             // HH is the 24-hour clock, so an afternoon hour prints as 13 to 23 with no AM/PM
             // marker.
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            int i = Integer.parseInt(timestamp);
-            times = sdr.format(new Date(i * 1000L));
+            times = sdr.format(toDate(timestamp));
         }
         return times;
     }
@@ -57,8 +63,7 @@
             times = "";
         } else {
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy.MM");
-            int i = Integer.parseInt(timestamp);
-            times = sdr.format(new Date(i * 1000L));
+            times = sdr.format(toDate(timestamp));
         }
         return times;
     }
@@ -74,9 +79,7 @@
             times = "";
         } else {
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // As in the others, the int limit on the input applies.
-            int i = Integer.parseInt(timestamp);
-            times = sdr.format(new Date(i * 1000L));
+            times = sdr.format(toDate(timestamp));
         }
         return times;
     }
@@ -90,8 +93,7 @@
             times = "";
         } else {
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-            int i = Integer.parseInt(timestamp);
-            times = sdr.format(new Date(i * 1000L));
+            times = sdr.format(toDate(timestamp));
         }
         return times;
     }
@@ -104,8 +106,7 @@
             // Only the hour and minute appear. Two timestamps on different days can therefore give
             // the same text.
             SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
-            int i = Integer.parseInt(timestamp);
-            times = sdr.format(new Date(i * 1000L));
+            times = sdr.format(toDate(timestamp));
         }
         return times;
     }
@@ -121,8 +122,7 @@
             times = "";
         } else {
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            int i = Integer.parseInt(timestamp);
-            times = sdr.format(new Date(i * 1000L));
+            times = sdr.format(toDate(timestamp));
         }
         return times;
     }
@@ -138,8 +138,7 @@
             // The Chinese characters in the pattern are not pattern letters, so they are copied
             // into the output unchanged between the numbers.
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
-            int i = Integer.parseInt(timestamp);
-            times = sdr.format(new Date(i * 1000L));
+            times = sdr.format(toDate(timestamp));
         }
         return times;
     }
@@ -178,8 +177,7 @@
             // Single M and d drop leading zeros, so month 3 prints as "3" instead of "03".
             // Two-digit months and days are unchanged.
             SimpleDateFormat sdr = new SimpleDateFormat("yyyy-M-d");
-            int i = Integer.parseInt(timestamp);
-            times = sdr.format(new Date(i * 1000L));
+            times = sdr.format(toDate(timestamp));
         }
         return times;
     }
